Loading display and relationship options from the preferences sends one change event per property, and each event goes out at once. A single load can therefore produce several events in a row, and a property that changes twice during a load produces two events. Listeners on the owning element react to every one of them, which means redundant refreshes and intermediate states. There should be a way to group a series of changes so that nothing is sent until the group ends. Each property should then be reported once, from its first old value to its final value, and a property that ends up unchanged should not be reported at all.

Today `firePropertyChange` does three things in sequence. It returns early when there is no owner or when old and new values are both non-null and equal. It logs the change at fine level. Then it immediately calls `owner.fireEvent` with a change event whose source is the embedded object. Nothing sits between the property setter and the owner's listeners, so every call that gets past the early return reaches them right away.

The subclasses show why that is awkward. `RelationshipAddOptions` fires five events back to back, one per flag, with a null old value. `AssociationDisplayOptions.set` fires `"display"` twice, once for the labels and once for the multiplicity. When options are reloaded from the preference store, the owner sees a burst of events. Any listener that redraws on change redraws several times for what is really one operation, and for a repeated attribute it sees an intermediate state. Because this class is the single funnel all these events pass through, it is the right place to offer grouping.

I want a nesting update scope on the base class. `beginUpdate` raises a depth counter and `endUpdate` lowers it. While the depth is above zero, `firePropertyChange` records the change instead of sending it. Only when the outermost `endUpdate` brings the depth back to zero are the recorded changes sent. For each attribute I keep the first old value seen and the last new value seen, in a `LinkedHashMap` keyed by attribute name. That way the events come out in the order in which attributes were first touched. I also add a convenience method, `update(IPreferenceStore)`, which wraps the abstract `set` in such a scope. The wrapping uses try/finally so that a failing `set` cannot leave the element stuck with events held back. The values it did change are still reported.

One alternative would be to suppress events completely during a load and send a single generic "everything changed" event afterwards. I reject it. It would rely on how `ModelEvent.createChange` treats a null or wildcard attribute, which I would still have to check, and it throws away information listeners currently use. Another alternative would be to change `set` itself into a template method that always batches. That would silently change the timing of events for every existing caller of `set`. The opt-in scope keeps `set` and a plain `firePropertyChange` behaving exactly as they do now whenever no update is open.

The early-return rule stays where it is. A change that is dropped today, because there is no owner or because the values are equal, is not recorded either. When the batch is sent, I apply the same test again to the coalesced pair, since two recorded changes can cancel each other out. I also check the owner again, because it may have been cleared in the meantime. The actual `owner.fireEvent` call moves into a private `fireChange` helper so that the immediate path and the deferred path build the event identically, with this object as the source.

XStream deserves care. The owner is already marked `@XStreamOmitField`, and the new depth counter and the pending map must be omitted too. If they were not, the stored format would change and a half-finished batch could end up in a saved model. XStream does not run field initializers, so the map is created lazily on first use. The int counter is simply zero on an object that has been read back, which is the correct "not updating" state.

For nesting, only the outermost `endUpdate` sends anything. An `endUpdate` without a matching `beginUpdate` logs a warning and returns, because going negative would disable batching forever. When sending, I copy the pending map and clear the original before calling any listener. A listener that sets another property during dispatch then runs at depth zero and fires directly. It does not modify the map being iterated.

Here are two examples. Suppose an update is open, and `firePropertyChange("display", false, true)` is followed by `firePropertyChange("display", true, false)`. Today each call would reach the owner at once, so two events would be sent. With the scope, the map holds `"display"` with old `false` and latest new `false`. At `endUpdate` both values are non-null and equal, so nothing is sent. Now take `RelationshipAddOptions` reloaded through `update`. Its five calls have distinct attribute names and a null old value. All five are recorded and then sent in the same order as today, only after `set` has finished. If `firePropertyChange("x", null, null)` happens inside a scope, it still produces one event at the end, matching the present rule that equality is only checked when both values are non-null.

The class header comment says events are fired on the owner unless they are unchanged or there is no owner. I extend that comment to describe the update scope and the `update` method. The comment above the event construction moves with the call into `fireChange`. The subclasses need no change, and nothing that calls `set` or `firePropertyChange` directly behaves differently.

A test should pin down several things. With no open update, events are sent immediately, exactly as before. Inside a scope, nothing is sent until `endUpdate`. Repeated changes to one attribute are coalesced into first-old and last-new. A pair that ends up equal is dropped, while a null-to-null pair is still sent. Nested scopes only send at the outermost end. An unmatched `endUpdate` is harmless. Finally, `update` sends the queued events even when `set` throws.

@@ -2,7 +2,10 @@
  * Base for objects that report their property changes through an owning model element instead of
  * keeping listeners of their own. firePropertyChange drops unchanged values and does nothing while
  * no owner is set; otherwise it builds a change event with this object as the source and fires it
- * on the owner. Subclasses load their values from a preference store through set.
+ * on the owner. Between beginUpdate and the matching endUpdate the changes are held back and fired
+ * once the outermost update ends, one event per attribute from its first old value to its last new
+ * value, dropping attributes that end up unchanged. Subclasses load their values from a preference
+ * store through set; update does the same inside an update so the owner sees one round of events.
  */
 package com.normelin.uml.model.impl;
 
@@ -12,6 +15,8 @@
 import com.normelin.uml.util.Helper;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,6 +30,15 @@
     // Attributes
     @XStreamOmitField
     protected IElement owner;
+
+    // Nesting depth of beginUpdate calls; changes are held back while it is above zero.
+    @XStreamOmitField
+    private int updateDepth;
+
+    // Changes held back during an update, per attribute: the first old value and the last new
+    // value. Created lazily because XStream does not run field initializers.
+    @XStreamOmitField
+    private Map<String, Object[]> pendingChanges;
 
     // ===========================================================================================
     // Construction
@@ -77,6 +91,28 @@
                 + "' new={" + aNewValue + "}"
         );
 
+        if (updateDepth > 0) {
+            // Inside an update: remember the change and fire it once the update ends.
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashMap<>();
+            }
+            Object[] pending = pendingChanges.get(anAttribute);
+            if (pending == null) {
+                pendingChanges.put(anAttribute, new Object[] { anOldValue, aNewValue });
+            } else {
+                pending[1] = aNewValue;
+            }
+            return;
+        }
+
+        fireChange(anAttribute, anOldValue, aNewValue);
+    }
+
+    private void fireChange(
+        String anAttribute,
+        Object anOldValue,
+        Object aNewValue
+    ) {
         // The source is this embedded object, but the event goes out through the owner's
         // listeners.
         owner.fireEvent(
@@ -90,6 +126,51 @@
     }
 
     // ===========================================================================================
+    // API: update
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            LOG.warning("endUpdate without matching beginUpdate");
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+
+        // Copy first so that listeners may fire further changes while the batch goes out.
+        Map<String, Object[]> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, Object[]> entry : changes.entrySet()) {
+            Object oldValue = entry.getValue()[0];
+            Object newValue = entry.getValue()[1];
+            if (
+                owner == null
+                    || (oldValue != null && newValue != null && oldValue.equals(newValue))
+            ) {
+                continue;
+            }
+            fireChange(entry.getKey(), oldValue, newValue);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    public void update(IPreferenceStore aPreferenceStore) {
+        beginUpdate();
+        try {
+            set(aPreferenceStore);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // ===========================================================================================
     // API: set
     public abstract void set(IPreferenceStore aPreferenceStore);
 }
